Emoji pictures always come out 20 dp high, even when a chat message is nothing but one or two emoji. Such a message is a reaction and looks lost in its bubble. Screens should be able to ask for larger pictures in that case by calling parseLarge(String) instead of parse. When the text holds one to three cached emoji and otherwise only white space, each picture should be twice its usual width and height. Any other text should look exactly as it does from parse. Existing parse and parseEmoji callers must see no difference.

The class comment states the present rule plainly: an alias such as "[微笑]" is replaced by its picture once that picture is cached, and pictures are drawn 20 dp high. The public entry point takes only the text, and parseEmoji merely forwards to it, so a screen has no way to say that a short reaction deserves more room. A message of a single emoji gets the same small picture as one embedded in a sentence.

Simply making parse itself enlarge such texts is tempting but wrong. Input fields append the result of parse for one picked emoji at a time, so every pick would qualify as an emoji-only text and turn up doubled in the middle of whatever is being typed. Profile signatures and comments go through parse too. The larger form therefore has to be something a screen asks for, and parse and parseEmoji keep their signatures and their results.

A height parameter is the other obvious route. It would leave each screen to work out whether a message consists only of emoji, and a screen cannot do that well from the raw string: it would have to know which aliases exist and which of them have a cached picture. After parsing, that knowledge sits in the spans. So I decide on the finished builder, where every picture is an ImageSpan and everything else is still text.

That needs the builder with its own type rather than the CharSequence that parse returns. I move the existing body into a private build method returning SpannableStringBuilder and let parse return its result. This avoids a cast in parseLarge and leaves the declared type of parse alone. Each call to build starts a new builder and parses afresh, so resizing pictures for one parseLarge result should not reach a result that parse handed out earlier.

Take "[微笑]" with its picture cached, and suppose the picture is spanned at 73 by 55 pixels. Today parse is the only choice and gives 73 by 55. With parseLarge there is one span, all four characters lie under it, and the bounds become 146 by 110. Now take "[微笑] ok". The span covers positions 0 to 3, the space at 4 is skipped, and the "o" at 5 has no span, so the check fails and the picture stays at 73 by 55, just as parse leaves it.

The check allows white space between or around pictures, because a stray space after a reaction does not make it a sentence. The limit of three keeps a long row of emoji from filling the bubble with huge pictures; four cached emoji keep the usual size. An alias whose picture is not cached yet is still plain text, so its opening bracket counts as uncovered and the whole message stays at normal size. That seems right to me: a doubled picture beside a raw alias would look odd, and parsing the text again once the picture is there gives the larger form. Null or empty text yields no spans and comes back as the empty builder.

Doubling the bounds already set, instead of working out a fresh height, keeps the proportions exactly as they are and needs no second look at the bitmap. The cost is small. The per-character walk runs only when there are between one and three spans, and it stops at the first uncovered character, so a long sentence with one emoji usually ends it early. The comments that describe the fixed height also need to mention the exception.

A test should pin down that one, two and three cached emoji are doubled in both directions, with and without spaces, and that four are not. It should also cover a trailing word, an uncached alias beside a cached one, and null, each matching what parse gives. Finally, parse on a lone emoji must still return the normal size, including after parseLarge has run on the same text. Moving the chat list over to parseLarge is a separate step for that screen.

@@ -2,13 +2,15 @@
  * parse walks every alias in EmojiManager.emojiByAlias. For each alias that occurs in the text and
  * has a cached picture, it decodes the cached file and covers each occurrence with an ImageSpan.
  * Null text becomes an empty builder. The singleton keeps no state, and parseEmoji is an alias of
- * parse.
+ * parse. parseLarge parses in the same way, then doubles the pictures if the text is made only of a
+ * few emoji.
  */
 package com.alsania.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -22,9 +24,14 @@
 /**
  * Turns emoji aliases such as "[微笑]" in profile texts, comments and private chat into pictures.
  * An alias is replaced by its picture once the picture is in the emoji cache
- * (EmojiManager.downloadEmoji); until then it stays as text. Pictures are drawn 20 dp high.
+ * (EmojiManager.downloadEmoji); until then it stays as text. Pictures are drawn 20 dp high, or
+ * twice that by parseLarge when the text is nothing but a few emoji.
  */
 public class EmojiParser {
+
+    // The most emoji a text may hold for parseLarge to enlarge them.
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final int LARGE_SCALE = 2;
 
     private static EmojiParser instance;
 
@@ -36,6 +43,10 @@
     }
 
     public CharSequence parse(String text) {
+        return build(text);
+    }
+
+    private SpannableStringBuilder build(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Skips the whole alias scan, and all decoding, when the text contains no '['.
         if (text == null || text.indexOf('[') < 0) {
@@ -75,6 +86,35 @@
         return builder;
     }
 
+    /**
+     * Like parse, but doubles the pictures when the text holds one to MAX_LARGE_EMOJI cached emoji
+     * and otherwise only white space. Any other text comes out as it does from parse.
+     */
+    public CharSequence parseLarge(String text) {
+        SpannableStringBuilder builder = build(text);
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        if (spans.length == 0 || spans.length > MAX_LARGE_EMOJI || !isEmojiOnly(builder)) {
+            return builder;
+        }
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            drawable.setBounds(0, 0, LARGE_SCALE * drawable.getBounds().width(),
+                    LARGE_SCALE * drawable.getBounds().height());
+        }
+        return builder;
+    }
+
+    // An alias without a cached picture has no span, so it counts as ordinary text here.
+    private static boolean isEmojiOnly(SpannableStringBuilder builder) {
+        for (int i = 0; i < builder.length(); i++) {
+            if (!Character.isWhitespace(builder.charAt(i))
+                    && builder.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CharSequence parseEmoji(String text) {
         return parse(text);
     }
